The spike shape can only appear all at once. It is one long zigzag line, and a screen that wants it to draw itself in has no way to show just part of it without copying the path and redoing the scaling outside the drawable.

Let callers choose which stretch of the outline is drawn, including one that runs through the closing corner, and let the drawable play a timed draw-in by itself. They should also be able to ask where the leading tip is, in the drawable's own coordinates. Interrupting or hiding a draw-in must leave the complete shape. Untouched instances must look as they do today.

Today draw has one outcome once bounds are present: it translates to the bounds' corner, scales by bounds size over 1012, and hands the whole path to the canvas. Nothing in the object says how much of the outline should appear. The only levers a caller has are the public paint, the public path and the public bounds, and none of those expresses "the first quarter of the line".

A caller who wants a draw-in effect could measure the public path, cut a piece from it and paint that elsewhere. But then the caller has to repeat the translate and the two scale factors, and the drawable stops being the thing that draws. The knowledge of the 1012-unit space belongs in this class, so the partial drawing belongs here too.

I describe the visible stretch with two fractions of the outline's length, a start and an end, defaulting to 0 and 1. Counting edges would be simpler, but the edges are uneven: the first runs from the origin to (78, 17.55), about 80 units, while the closing one from (54, 19.59) back to the origin is about 57. An even step per edge would make the tip speed up and slow down. PathMeasure works in length and cuts inside an edge, which gives a steady tip.

The default case must not go through any measuring. When the fractions are 0 and 1, the drawing code passes the same path object to drawPath as it does now, so an untouched instance issues the same canvas calls with the same arguments. That matters because a copied outline, even a geometrically equal one, could differ in how its ends join when a caller switches the public paint to stroke.

The outline is closed, so it makes sense to let a stretch pass through the origin. A start greater than the end means exactly that. With 0.75 and 0.25, the piece runs from three quarters of the length to the closing corner and continues through the first quarter. I keep the two parts in one contour by asking the second cut not to begin with its own move; otherwise a filled trace would close each part separately and produce a different area.

The corners of that rule need care. If the start is exactly 1, there is no first part, so the second part has to begin the contour itself. If the end is exactly 0, there is no second part. Equal fractions mean nothing is visible, and draw can leave before it touches the canvas. Values outside the range are clamped, and a NaN becomes 0, so a sloppy animator overshoot cannot put a bad distance into the measure.

Filling deserves a plain statement in the documentation. A filled open contour is closed by a straight edge between its two ends, so a partial trace in the default FILL style shows growing slivers, not a pen line. Callers who want a line can set the public paint to STROKE, and the same trace then reads as a line being drawn. I do not change the style on their behalf, because the paint is theirs to style and draw uses it as it stands.

The path is public and its contents can be altered, even though the field is final. I therefore measure it whenever a partial outline is needed and do not keep a length from construction. During a draw-in the piece changes on every frame anyway, so a cached piece would rarely be reused, and a stale one would be a subtle trap. The scratch path and the measure object are kept, so a frame allocates neither of them anew. The scratch path also takes over the fill type of the source path.

For the timed version I considered implementing the platform's Animatable interface. Some views probably check for that type and start such drawables on their own, which would change how an existing instance behaves without anyone asking. Separate methods with explicit names avoid that. The stepping uses scheduleSelf, which goes through the drawable's callback, and takes its time from SystemClock.uptimeMillis, the clock that scheduleSelf expects.

Progress is elapsed time over duration, not a count of frames, so a late step catches up. With a duration of 800 ms, the step at 200 ms sets the end to 0.25 whether it is the fifth step or the twelfth. At 800 ms or later the run ends with the plain 0 to 1 state, which returns drawing to the untouched path.

A draw-in can only proceed if something schedules it. If the drawable has no callback, scheduleSelf does nothing, and a run that begins with an empty trace would leave the shape invisible. So a request without a callback, while hidden, or with a non-positive duration goes straight to the complete outline. Stopping a run, or hiding the drawable during one, also shows the complete outline. A trace the caller set by hand is different: stopping or hiding leaves it alone, and setting one ends any run, because the next step would otherwise overwrite it.

The tip position is the point at the end fraction, mapped with the same offset and scale as draw. Take bounds (10, 20, 516, 526), where both scales are 0.5. Today a caller has to find that mapping alone. With the whole outline visible, the end lies at the closing corner, design point (0, 0), so the answer is (10, 20). If the end falls exactly on the first vertex (78, 17.55), the answer is (49, 28.775), up to float rounding. Before any bounds exist there is no answer, and the method says so by returning false.

Some comments must follow. The note on the path field tells maintainers which places to change when the design space is resized, and the tip mapping now contains those divisors too. The remark beside drawPath, that one Path object serves every bounds size, has to cover the cut piece, which lives in the same design units. The origin and the closing edge gain meaning as the two ends of the fraction range.

A test should first pin the default: a recording canvas receives the public path itself. After that it should cover equal fractions drawing nothing, a wrapped stretch forming one contour whose length is half the outline for 0.75 and 0.25, and clamping, including NaN. For the timed run, a controllable clock and callback should show 0.25 at 200 of 800 ms, the full state at the end, and the full state after stopping or hiding midway. The tip at (10, 20) for the bounds above checks the mapping.

@@ -6,15 +6,22 @@
  * scales each axis by bounds size over 1012, and fills the path. Until bounds arrive, draw returns
  * without drawing, and getIntrinsicWidth/Height report 1012 so that a layout at intrinsic size
  * draws the path at 1:1.
+ *
+ * By default the whole outline is drawn. A trace narrows it to one stretch, given as two fractions
+ * of the outline's length measured from the origin, and a timed run can grow that stretch from
+ * nothing to the whole outline so that the zigzag appears to draw itself.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 
 public
 class SpikeShapeDrawable2 extends ShapeDrawable {
@@ -26,7 +33,9 @@
     public final Paint  paint = new Paint();
     /**
      * Built only in the constructor, in the 1012-unit design space that draw scales from. Resizing
-     * the design space means changing the 1012 divisors and both intrinsic sizes together.
+     * the design space means changing the 1012 divisors (in draw and in getTracePoint) and both
+     * intrinsic sizes together. A trace measures this path afresh each time it is needed, and only
+     * its first contour.
      */
     public final Path   path;
     /**
@@ -35,6 +44,59 @@
      * moment.
      */
     public       Rect   bounds;
+
+    /**
+     * Delay between two steps of a timed run, about one frame at 60 frames per second.
+     */
+    private static final long FRAME_MILLIS = 16L;
+
+    /**
+     * Measures path whenever a trace has to be cut or its tip located.
+     */
+    private final PathMeasure measure    = new PathMeasure();
+    /**
+     * Scratch Path holding the visible stretch, in the same design units as path. It is refilled
+     * on each draw of a partial trace and unused while the whole outline is visible.
+     */
+    private final Path        trace      = new Path();
+    /**
+     * Receives x and y of the trace's tip, in design units.
+     */
+    private final float[]     tip        = new float[2];
+    /**
+     * The visible stretch, as fractions of the outline's length. 0 and 1 mean the whole outline.
+     */
+    private       float       traceStart = 0.000f;
+    private       float       traceEnd   = 1.000f;
+    /**
+     * State of the timed run. The two times are meaningful only while running is true.
+     */
+    private       boolean     running;
+    private       long        runStart;
+    private       long        runDuration;
+
+    /**
+     * One step of the timed run. Progress comes from the clock and not from counting steps, so a
+     * late step catches up.
+     */
+    private final Runnable traceStep = new Runnable() {
+        @Override
+        public
+        void run() {
+            if (!running) {
+                return;
+            }
+            long now     = SystemClock.uptimeMillis();
+            long elapsed = now - runStart;
+            if (elapsed >= runDuration) {
+                running = false;
+                applyTrace(0.000f, 1.000f);
+                return;
+            }
+            applyTrace(0.000f, elapsed / (float) runDuration);
+            scheduleSelf(this, now + FRAME_MILLIS);
+        }
+    };
 
     public
     SpikeShapeDrawable2() {
@@ -50,7 +112,7 @@
         // filled whenever its winding number is non-zero.
         path = new Path();
         // With no moveTo before it, this first lineTo starts the contour at (0, 0), so the first
-        // edge runs from the top-left corner of the bounds.
+        // edge runs from the top-left corner of the bounds. Trace fraction 0 lies at this corner.
         path.lineTo(78.000f, 17.550f);
         path.lineTo(93.000f, 85.400f);
         path.lineTo(84.000f, 10.880f);
@@ -323,7 +385,8 @@
         path.lineTo(78.000f, 56.18f);
         path.lineTo(54.000f, 19.59f);
         // close() adds the edge from (54, 19.59) back to the origin, making the whole outline one
-        // closed contour for the fill.
+        // closed contour for the fill. It also counts towards the length a trace is measured in,
+        // so fraction 1 meets fraction 0 at the origin.
         path.close();
     }
 
@@ -333,6 +396,10 @@
         // Covers draw calls made before onBoundsChange has supplied a Rect; returning here leaves
         // the canvas untouched.
         if (bounds == null) {
+            return;
+        }
+        // Equal fractions leave no stretch to draw, as at the very start of a timed run.
+        if (traceStart == traceEnd) {
             return;
         }
         // For example, bounds (10, 20, 516, 526) give scaleX = 506 / 1012 = 0.5, so design point
@@ -349,9 +416,9 @@
         // Scaling after translating keeps bounds.left/top fixed in pixels. Swapping the two calls
         // would scale the offset too, placing the shape at (left × scaleX, top × scaleY).
         canvas.scale(scaleX, scaleY);
-        // The Path itself is never rescaled; only the canvas matrix changes, so the same Path
-        // object serves every bounds size.
-        canvas.drawPath(path, paint);
+        // Neither the full path nor a stretch cut from it is ever rescaled; both stay in design
+        // units and only the canvas matrix changes with the bounds size.
+        canvas.drawPath(visibleOutline(), paint);
         // Pairs with the save() above. Without it, the translate and scale would stay on the
         // caller's canvas.
         canvas.restore();
@@ -375,6 +442,172 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Draws only the stretch of the outline between two fractions of its length, both measured
+     * from the origin and limited to 0..1. A start greater than the end selects the stretch that
+     * passes through the origin, so (0.75, 0.25) is the last quarter followed by the first. Equal
+     * fractions draw nothing, and (0, 1) restores the whole outline.
+     *
+     * With the paint's initial FILL style, a partial stretch is filled as if a straight edge
+     * joined its two ends. Set the paint to STROKE to see it as a line. Calling this ends a timed
+     * run.
+     */
+    public
+    void setTrace(float start, float end) {
+        // The next step of a run would overwrite the values given here.
+        cancelRun();
+        applyTrace(clampFraction(start), clampFraction(end));
+    }
+
+    /**
+     * The fraction at which the visible stretch begins, 0 unless a trace has been set.
+     */
+    public
+    float getTraceStart() {
+        return traceStart;
+    }
+
+    /**
+     * The fraction at which the visible stretch ends. It grows from 0 to 1 during a timed run.
+     */
+    public
+    float getTraceEnd() {
+        return traceEnd;
+    }
+
+    /**
+     * Stores in out the point where the visible stretch ends, in the same coordinates as bounds.
+     * Returns false, leaving out as it was, while there are no bounds or path has no length.
+     */
+    public
+    boolean getTracePoint(PointF out) {
+        if (bounds == null) {
+            return false;
+        }
+        measure.setPath(path, false);
+        if (!measure.getPosTan(traceEnd * measure.getLength(), tip, null)) {
+            return false;
+        }
+        // The same mapping as in draw: scale in design units first, then move to the corner.
+        out.set(bounds.left + tip[0] * (bounds.width() / 1012.000f),
+                bounds.top + tip[1] * (bounds.height() / 1012.000f));
+        return true;
+    }
+
+    /**
+     * Grows the visible stretch from nothing to the whole outline over the given time, starting
+     * over if a run is already in progress. The whole outline is shown at once if the time is not
+     * positive, the drawable is hidden, or it has no callback to schedule the steps.
+     */
+    public
+    void startTrace(long durationMillis) {
+        cancelRun();
+        // Without a callback scheduleSelf does nothing, and the run would stay at its empty start.
+        if (durationMillis <= 0 || !isVisible() || getCallback() == null) {
+            applyTrace(0.000f, 1.000f);
+            return;
+        }
+        runDuration = durationMillis;
+        runStart = SystemClock.uptimeMillis();
+        running = true;
+        traceStep.run();
+    }
+
+    /**
+     * Ends a timed run early and shows the whole outline. Without a run in progress this does
+     * nothing, so a stretch chosen through setTrace is kept.
+     */
+    public
+    void stopTrace() {
+        if (!running) {
+            return;
+        }
+        cancelRun();
+        applyTrace(0.000f, 1.000f);
+    }
+
+    /**
+     * True from startTrace until the run completes or is ended.
+     */
+    public
+    boolean isTracing() {
+        return running;
+    }
+
+    @Override
+    public
+    boolean setVisible(boolean visible, boolean restart) {
+        // A hidden drawable needs no steps. Ending the run here also means that it comes back
+        // with the whole outline and not with a piece of it.
+        if (!visible) {
+            stopTrace();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    /**
+     * Returns path itself while the whole outline is visible, otherwise the scratch Path filled
+     * with the current stretch.
+     */
+    private
+    Path visibleOutline() {
+        if (traceStart == 0.000f && traceEnd == 1.000f) {
+            return path;
+        }
+        trace.rewind();
+        trace.setFillType(path.getFillType());
+        measure.setPath(path, false);
+        float length = measure.getLength();
+        if (traceStart < traceEnd) {
+            measure.getSegment(traceStart * length, traceEnd * length, trace, true);
+        } else {
+            // Through the origin: the part up to the closing corner, then the part after it. The
+            // second continues the first without a moveTo, which keeps a single contour to fill.
+            boolean begun = traceStart < 1.000f
+                    && measure.getSegment(traceStart * length, length, trace, true);
+            if (traceEnd > 0.000f) {
+                measure.getSegment(0.000f, traceEnd * length, trace, !begun);
+            }
+        }
+        // Up to Android 4.4 a Path filled only by getSegment may not show on a hardware
+        // accelerated canvas; one further operation on it, here of no length, avoids that.
+        if (!trace.isEmpty()) {
+            trace.rLineTo(0.000f, 0.000f);
+        }
+        return trace;
+    }
+
+    /**
+     * Stores fractions already within 0..1 and asks for a redraw if they differ from the current
+     * ones.
+     */
+    private
+    void applyTrace(float start, float end) {
+        if (start == traceStart && end == traceEnd) {
+            return;
+        }
+        traceStart = start;
+        traceEnd = end;
+        invalidateSelf();
+    }
+
+    private
+    void cancelRun() {
+        if (running) {
+            running = false;
+            unscheduleSelf(traceStep);
+        }
+    }
+
+    private static
+    float clampFraction(float value) {
+        // Written as a negated comparison so that NaN also becomes 0.
+        if (!(value > 0.000f)) {
+            return 0.000f;
+        }
+        return Math.min(value, 1.000f);
+    }
+
     @Override
     public
     int getIntrinsicHeight() {
